Live train locations on the favourite train alerts screen stop refreshing after certain errors. When a live location request ends with an unsuccessful HTTP response or fails outright, no further request is scheduled, so one brief outage can leave stale positions on screen. Refreshing should continue after every kind of failed request. So that a struggling server is not called at full pace, the wait should grow while requests keep failing, up to a sensible limit, and return to the configured interval once a result arrives. One failed request must never lead to more than one follow-up request.

The refresh works as a chain: each request reports its outcome to a `CallApisCallback`, and the callback posts a `Runnable` that starts the next request. `onSuccessList` and `onFail` both do this after `autoRefreshTimeInterval`. `onApiUnsuccessResponse` and `onApiFail` have empty bodies, so a request that ends in either of them posts nothing and the chain ends there.

Take an interval of 30000 ms and a request answered with status 503. Today `onApiUnsuccessResponse(503)` returns without touching the handler, and the positions on screen stay as they were. With the new code the same call posts `refreshAfterFail` with a delay of 30000 ms. If the next request succeeds, the refresh carries on at its usual pace.

The smallest repair would copy the three scheduling lines from `onFail` into the two empty methods. That would restart the chain, but every phone with this screen open would keep calling a failing server at the full rate. `onFail` already has that weakness, because its delay is always exactly one interval. Since I am making two more failure paths retry, I want all three to share one rule that slows down when failures follow each other.

The rule is simple. The first failure waits one interval, so a single glitch costs nothing compared with today's `onFail`. Each further failure in a row doubles the wait, and the growth stops at eight intervals. With 30000 ms, five `onFail` reports from five successive requests each wait 30000 ms today. Under the new rule they wait 30000, 60000, 120000, 240000 and 240000 ms. The cap matters because the user should still see fresh positions within a reasonable time after the server recovers.

The failure count cannot live in the callback object. The fragment passes a new `CallApisCallback(this)` with each `liveLocationsApi` call, so an instance field would start from zero every time and the wait would never grow. Adding a counter to the fragment would work, but it would spread the retry rule over two classes. I keep the counts in the companion object instead, keyed by fragment in a `WeakHashMap`. Two fragments then do not slow each other down, and the map does not keep a discarded fragment in memory.

Any call to `onSuccessList` removes the fragment's entry before scheduling, including a call with a null or empty list. An empty list still means that the request completed, so there is no reason to slow down. After the sequence above, one result brings the next wait back to 30000 ms, and a later failure starts again at one interval.

A single request might be reported as failed through two methods, for instance `onFail` followed by `onApiFail`. Whether the API controller ever does that still has to be checked, but the two empty methods hid the question until now. If both simply posted, two chains would run side by side from then on. I therefore remember the refresh that this callback has waiting in `pendingRefresh`, and ignore further scheduling while it is set. `scheduleRetry` makes the same check before counting, so a double report also counts as one failure.

`pendingRefresh` is cleared when the `Runnable` runs, before it starts the next request. A plain flag that is never reset would also stop duplicates, but it would allow one refresh per callback object and nothing more. Clearing it keeps the class usable if someone later passes the same instance to several requests.

The posted `Runnable` must still be stored in `fragment.runnable`, because that is how the pending refresh can be reached from the fragment. The shared scheduling method does this for all outcomes, in the same order as before: store first, then call `postDelayed`. A null `autoRefreshTimeInterval` still throws at that call. `refreshAfterSuccess` and `refreshAfterFail` keep their names and signatures, because `FavouriteTrainAlertsRunnable` calls both of them from Java.

One point outside this class deserves a check. If the fragment cancels its request when the screen closes, the cancellation probably arrives in `onApiFail`, which will now schedule another refresh. `onFail` and `onSuccessList` already schedule without asking whether the screen is still open, so this is the same exposure on one more path, but the fragment's teardown should be looked at with it in mind. The map is not synchronised either, which is fine as long as the callbacks arrive on the main thread, as they probably do.

A test should use a fake handler or a controlled looper and pin down the delays. Each of the three failure methods, called on a fresh callback, should post exactly one `Runnable` at one interval. Five failures on five callbacks for the same fragment should give multipliers 1, 2, 4, 8 and 8, and a following `onSuccessList(null)` should post at one interval. Calling `onFail` and then `onApiFail` on one callback should leave one posted `Runnable`, and the next callback's failure should wait two intervals, not four.

@@ -2,17 +2,22 @@
  * Handles the result of a local train live location request for FavouriteTrainAlertsFragment and
  * keeps the refresh going. A non-empty list replaces the fragment's location list and train-number
  * list, and then the adapter is refreshed with them, the train list and the remote config. Success
- * and failure both post a Runnable on the fragment's handler that calls callLivelocationApis after
- * autoRefreshTimeInterval, so the request repeats as long as each new call reports back to a
- * callback like this one.
+ * and every kind of failure post a Runnable on the fragment's handler that calls
+ * callLivelocationApis, so the request repeats as long as each new call reports back to a callback
+ * like this one. The delay is autoRefreshTimeInterval; when requests fail one after another it
+ * doubles each time, up to eight intervals, and any result list brings it back to one interval.
  */
 package com.britelor.yatri.ui.favouriteTrainAlerts.fragments
 
 import android.util.Log
 import com.britelor.yatri.db.data_models.LocalTrainLiveLocation
 import com.britelor.yatri.ui.interfaces.LocalLiveLocationRetrofitCallback
+import java.util.WeakHashMap
 
 class CallApisCallback(val fragment: FavouriteTrainAlertsFragment) : LocalLiveLocationRetrofitCallback {
+
+    // The refresh that this callback has posted and that has not run yet, or null.
+    private var pendingRefresh: Runnable? = null
 
     override fun onSuccess(localTrainLiveLocObj: LocalTrainLiveLocation?, message: String?) {
 
@@ -50,30 +55,69 @@
         }
 
         //restart the runnable after delay
-        val runnable = Runnable { refreshAfterSuccess(fragment) }
+        // Any result, even a null or empty one, ends the run of failures.
+        consecutiveFailures.remove(fragment)
+        scheduleRefresh(1L) { refreshAfterSuccess(fragment) }
+    }
+
+    override fun onFail(message: String) {
+
+        //restart the runnable after delay
+        scheduleRetry()
+    }
+
+    override fun onApiUnsuccessResponse(responseCode: Int) {
+        scheduleRetry()
+    }
+
+    override fun onApiFail(message: Throwable) {
+        scheduleRetry()
+    }
+
+    /**
+     * [scheduleRetry] counts one more failed request for the fragment and
+     * schedules the next one, later each time the requests keep failing
+     */
+    private fun scheduleRetry() {
+
+        // A request that is reported as failed more than once still counts as one failure.
+        if (pendingRefresh != null) return
+
+        val failures = (consecutiveFailures[fragment] ?: 0) + 1
+        consecutiveFailures[fragment] = failures
+        // Failures 1, 2, 3, 4 and 5 wait 1, 2, 4, 8 and 8 intervals.
+        scheduleRefresh(1L shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)) { refreshAfterFail(fragment) }
+    }
+
+    /**
+     * [scheduleRefresh] runs [refresh] after the given number of refresh
+     * intervals, unless this callback already has a refresh waiting
+     */
+    private fun scheduleRefresh(intervals: Long, refresh: () -> Unit) {
+
+        if (pendingRefresh != null) return
+
+        val runnable = Runnable {
+            pendingRefresh = null
+            refresh()
+        }
         // The new Runnable is stored on the fragment and replaces the previous one, so the pending
         // refresh can be reached from there.
         fragment.runnable = runnable
         // postDelayed takes milliseconds; a null interval throws here, and then no further refresh
         // is scheduled.
-        fragment.handler.postDelayed(runnable, fragment.autoRefreshTimeInterval!!)
-    }
-
-    override fun onFail(message: String) {
-
-        //restart the runnable after delay
-        val runnable = Runnable { refreshAfterFail(fragment) }
-        fragment.runnable = runnable
-        fragment.handler.postDelayed(runnable, fragment.autoRefreshTimeInterval!!)
-    }
-
-    override fun onApiUnsuccessResponse(responseCode: Int) {
-    }
-
-    override fun onApiFail(message: Throwable) {
+        fragment.handler.postDelayed(runnable, fragment.autoRefreshTimeInterval!! * intervals)
+        pendingRefresh = runnable
     }
 
     companion object {
+
+        // The wait doubles at most this many times, which limits it to eight intervals.
+        private const val MAX_DOUBLINGS = 3
+
+        // Failed requests in a row for each fragment. Every request gets its own callback, so the
+        // count cannot be kept in an instance; weak keys let a discarded fragment be collected.
+        private val consecutiveFailures = WeakHashMap<FavouriteTrainAlertsFragment, Int>()
 
         /**
          * [refreshAfterSuccess] will re call the update local train
